When the technical support screen cannot load its text, the user is stuck. Offline, only a short toast appears, and after a failed request the toast disappears and the text view stays as laid out. There is no way to try again short of leaving the screen and coming back. The screen should keep the error message visible in place of the support text and let the user tap it to load the text again. Taps while a request is running must not start a second request, and loaded text or the "no data" text must not react to taps.

Right now `initUI` finds `support_txt` and the progress bar, then either starts the request or shows a `network_error` toast. The request runs through RxJava with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. On success it fills the text view with the first product's content, or with `R.string.nodata` when `getSuccess()` is not 1 or the list is empty. On error it hides the progress bar and shows a `something_wrong` toast. The comment says so outright: the text view is left as laid out. The whole load lives inside `initUI`, so nothing can start it a second time. Both failure paths end in a toast that fades after a moment, and the user has nothing left to act on.

I want the load to be callable again. The smallest step is to pull everything after the two `findViewById` calls into a private method that takes the text view and the progress bar. `initUI` then keeps only the lookup and one call. Passing the two views as parameters keeps the current style, where they are final locals captured by the lambdas. I don't want to promote them to fields just for this.

Both failure paths share one helper. It takes the message resource, shows the toast exactly as today, puts the same message into `supportTxt`, and sets a click listener that calls the load method again with the same two views. `setOnClickListener` makes the view clickable by itself. The toast text and duration stay the same, and the message in the view comes from the same string the toast uses, so no new resource is needed.

I also considered a pull-to-refresh gesture or a separate retry button. Either would need layout changes outside this class. The text view is already where the user is looking, so making it the retry target is the least intrusive choice, and it uses only the views the fragment already has.

A few edge cases need care. A second tap must not fire a parallel request while one is running. So the load method first clears the listener and sets `setClickable(false)` before it checks connectivity. From then on the view is inert until the request fails again, at which point the helper re-arms it. On success the listener stays cleared, so real content and the `nodata` text never react to taps. If the device is still offline when the user taps, the load method goes straight back into the helper, shows the toast again and re-arms the listener. The message that was showing stays visible while a retry runs, with the progress bar on top, and I deliberately don't blank the view in between. The retry callbacks call `getContext()` and `getString` in the same way the existing error callback already does, so they add no new kind of lifecycle risk.

Two examples. With the device offline, `isConnected()` returns false. Today the user sees a `network_error` toast and the support text view as laid out. Under the new code the same toast appears, `supportTxt` shows the `network_error` string, and tapping it runs the connectivity check and the request again. With a reachable server that answers success 1 and one product, both versions show that product's content. In the new version the view is also left without a click listener.

The two comments have to change with the behaviour. The header currently says that offline only a toast appears, and the error comment says the text view is left as laid out. Both become false, so both get rewritten to describe the retry. The navigation code that builds the fragment with the public no-argument constructor is unaffected, and so is a test that only checks the shown fragment's type, because the class's public surface stays the same.

A test should cover three things. In the offline case, the text view shows the network error message and is clickable. A click while connectivity is still missing keeps it in that state. After a successful response the view is no longer clickable. A failing request should put the `something_wrong` text into the view.

@@ -1,8 +1,9 @@
 /*
- * Loads the support text in the current language once per initUI and shows it in a single text
+ * Loads the support text in the current language when initUI runs and shows it in a single text
  * view. The request runs through RxJava: it executes on the io scheduler, and its result and
- * errors are handled on the main thread, where the view and progress bar can be changed. Offline,
- * only a toast appears.
+ * errors are handled on the main thread, where the view and progress bar can be changed. Offline
+ * or after a failed request, a toast appears and the text view shows the same message; tapping it
+ * loads the text again.
  */
 package com.velleren.allobeirut.ui.fragments.technical_support;
 
@@ -35,6 +36,17 @@
     protected void initUI() {
         final TextView supportTxt = rootView.findViewById(R.id.support_txt);
         final ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        loadSupport(supportTxt, progressBar);
+    }
+
+    /**
+     * Requests the support text and shows it. Offline or on failure the text view shows the
+     * error message and becomes a retry button.
+     */
+    private void loadSupport(final TextView supportTxt, final ProgressBar progressBar) {
+        // No retry may start while a request is running, and loaded text is not tappable.
+        supportTxt.setOnClickListener(null);
+        supportTxt.setClickable(false);
         if (new ConnectionDetection(getContext()).isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             APIService apiService = RetrofitConfiguration.getClient(getContext()).create(APIService.class);
@@ -50,14 +62,24 @@
                             supportTxt.setText(R.string.nodata);
                         }
                     }, error -> {
-                        // Any error, network or parsing, hides the progress bar and shows the
-                        // generic error toast, leaving the text view as laid out.
+                        // Any error, network or parsing, hides the progress bar, shows the generic
+                        // error toast and turns the text view into a retry button.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        showRetry(supportTxt, progressBar, R.string.something_wrong);
                     });
         } else {
-            Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showRetry(supportTxt, progressBar, R.string.network_error);
         }
+    }
+
+    /**
+     * Shows the message as a toast and in the text view, and lets a tap on the text view load
+     * the support text again.
+     */
+    private void showRetry(final TextView supportTxt, final ProgressBar progressBar, int messageRes) {
+        Toast.makeText(getContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
+        supportTxt.setText(messageRes);
+        supportTxt.setOnClickListener(v -> loadSupport(supportTxt, progressBar));
     }
 
     @Override
